When the page finishes loading without a connection, the user is left on the no-network view, and tapping it does nothing even once the connection is back. Let a tap there load the page again, so users need not leave the screen and reopen it.

onPageFinished checks connectivity after every finished page. Offline, it hides the WebView behind noNetView; online, it shows the WebView again. That second half only runs if another load finishes, and nothing in the click wiring here reloads the current page: the back view and the right-hand views get listeners, noNetView does not. Once the connection returns, the user still faces the no-network view and has to go back or leave the screen.

I make the no-network view itself the retry control, wired next to the other click listeners in the same style. The tap handler does not touch visibility. It only starts a load, and onPageFinished then swaps the views as it already does, so the rule for which view is visible is not duplicated. Reloading automatically on a connectivity broadcast would also work, but it needs a receiver and its lifecycle, and it could reload a page the user did not ask for.

The target of the retry matters. Always loading baseUrl would throw a user who has followed links back to the first page, so I call reload() when the WebView has an address. If getUrl() is blank, there is nothing to reload and I fall back to baseUrl. With the WebView on ".../detail/42" and the network back, a tap does nothing at present; with the new handler it reloads ".../detail/42". With a null address, the tap loads baseUrl. While the device is still offline, the tap returns early, since another attempt would only end on the same view.

A test should pin down three cases: an offline tap starts no load, an online tap with an address reloads it, and an online tap without one loads baseUrl. Two things still have to be checked: that NoNetworkView has no inner child that swallows the tap, and that the history stack copes with the same address finishing twice, which it probably does, since pages can already reload themselves.

@@ -333,6 +333,12 @@
                 onBackClick();
             }
         });
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -482,6 +488,23 @@
         }
 
         return loadUrlBuilder.toString();
+    }
+
+    /**
+     * Loads the page again after a tap on the no-network view. Nothing happens while the device is
+     * still offline. onPageFinished brings the WebView back once the load is done.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        // Without a current address there is nothing to reload, so start from the first page.
+        if (StringUtils.isBlankOrNull(webView.getUrl())) {
+            webView.loadUrl(baseUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
